A refresh of the PM threshold table throws away everything the user has typed but not yet applied. Every row is reloaded and every dirty mark is cleared, so bringing the other lines up to date costs the pending edits. We want a way to refresh only the unedited rows, to learn how many edited rows were left out, and to ask whether a given row still owes a refresh. Once the dirty marks are reset, those rows should show the line's own values again. The existing full and single-line refreshes must keep discarding edits as they do today.

The class comment states the present contract plainly: refreshLineFromModel and refreshFromModel null the cache and clear rowDirty, so the next read reloads. That suits a user who wants to abandon edits. It does not suit one who has changed a threshold on one line and wants current values on the others, because the table has no refresh that looks at rowDirty before it clears it.

The cause is that a refresh and a discard are the same operation here. The dirty bit already says which rows carry user input, yet refreshFromModel only ever writes false to it. The information needed for a gentler refresh is present; neither refresh consults it.

Take three rows, with row 1 edited from a cv of 10 to 25, and suppose the es on row 0 has moved from 5 to 8 at the line. Today refreshFromModel empties all three cache slots and leaves rowDirty as false, false, false. The next reads give es 8 on row 0, which is wanted, and cv 10 on row 1, so the 25 is gone without any sign that it was there.

With a separate refresh that respects the dirty bit, the same state gives a different result. Rows 0 and 2 lose their cached values and reload on the next read, so row 0 shows 8. Row 1 keeps its struct with 25 and stays dirty, and the call returns 1. The caller can use that number to tell the user that one edited row was not brought up to date.

I considered changing refreshFromModel itself to skip dirty rows. PmThresholdsPane already calls it, and probably relies on it somewhere to cancel edits, so altering its meaning would break that use. A sticky setting on the model has a similar flaw: once switched on for a background update, it would also affect a deliberate discard. A distinct method, refreshUneditedFromModel, lets each call site say which of the two it means.

Skipping a row is only half the job, though. If nothing remembers the skip, row 1 keeps its old struct after the dirty bits are reset, since resetDirtyBits today sets the bits to false and leaves the cache alone. The table would then present values loaded before the refresh as if they were current. So I want a second per-row array, rowRefreshPending, that records which rows were passed over.

The natural moment to settle that debt is resetDirtyBits, because from then on the row no longer claims to hold user input. For each pending row it clears the mark and empties the cache slot, and the next read goes to the line. In the example, if the 25 has been written, the reload should bring back 25 along with whatever else the line now holds. If the bits are reset without a write, the row goes back to the line's own cv.

Rows that are dirty but not pending must behave in resetDirtyBits as they do now: the bit goes to false and the cached value stays. Pending marks are only ever set by the new refresh, so a caller that never uses it finds no pending rows, triggers no extra reads and sees no new table event from the reset. That keeps the existing pane's behaviour intact until it opts in.

When there are pending rows, listeners do need an event, otherwise the screen keeps the old numbers until something else repaints it. I would rather not fire inside the loop, because a listener reacting to the first row could still find later rows marked dirty. Remembering the first and last pending index and firing once after the loop avoids that. If rows 1 and 4 are pending, the event covers 1 to 4; the rows between them are merely redrawn.

The two existing refreshes have to clear the pending mark as well. Both discard the row completely, so nothing is owed afterwards. Without this, a row passed over once and then refreshed on its own would keep the mark, and a later resetDirtyBits would drop a perfectly good value and read the line again for nothing. One assignment in refreshLineFromModel and one in the loop of refreshFromModel are enough.

The new refresh also has to cope with having nothing to reload. With no lines the count is 0 and numLines is 0; with every row edited the count equals numLines. In both cases no cache slot has been emptied, so the single comparison of the count against numLines suppresses the event. In every other case it announces the whole range once, which includes edited rows, but a redraw of those simply shows the struct they still hold. The pending array is allocated next to rowDirty with the same length, and Java's default of false is the right starting state.

There is one limit I accept. A row is cached as a whole sThresholds struct, and the owning pane writes dirty rows back with setPmThreshold. If a line's es changed while the user was editing its cv, the kept struct still carries the older es, and applying it probably writes that older es back. Merging field by field would need a record of what was originally loaded, which goes well beyond this need. Instead I expose isRefreshPending so that a pane can warn about such a row before applying it.

One point still has to be checked when the pane adopts this. It prints the result of getThresholdsVal, and after resetDirtyBits the slot of a formerly pending row is empty until something reads it through a loading getter. Any printing that follows the reset should therefore be prepared for null. The class comment also needs to describe the second kind of refresh, since it is where a reader learns how the cache and the dirty bits relate.

A test with a small subclass that counts its getPmThreshold calls can pin all this down. It should load three rows, edit one, run the new refresh and check the return value of 1, the kept struct, the surviving dirty bit and the pending mark. Then it should reset the dirty bits and expect exactly one event spanning that row and one new load on the next read. Further cases are all rows edited, no rows at all, a full refresh after a skipped one, and a plain resetDirtyBits with no pending rows, which must fire nothing and keep the cached values.

@@ -2,7 +2,9 @@
  * Base table model for per-line performance-monitoring thresholds, where row i stands for
  * model[i]. Each row's sThresholds value is fetched lazily through the subclass's getPmThreshold
  * and cached in thresholdsVal. The per-field getters load on first use. refreshLineFromModel and
- * refreshFromModel null the cache and clear rowDirty, so the next read reloads. Edits arrive
+ * refreshFromModel null the cache and clear rowDirty, so the next read reloads.
+ * refreshUneditedFromModel does so only for rows that are not dirty; a dirty row keeps its edits
+ * and is noted in rowRefreshPending, and resetDirtyBits then makes up for the reload. Edits arrive
  * through setThresholdValue and markRowDirty, and the owning pane writes dirty rows back with
  * setPmThreshold. Subclasses supply the column names, the read and the write.
  */
@@ -28,6 +30,11 @@
     */
    protected Ds123LineModel[] model;
    protected boolean[] rowDirty;
+   /**
+    * True for a row that refreshUneditedFromModel passed over because it was dirty. Its cached
+    * value may be older than the line's own until the row is reloaded.
+    */
+   protected boolean[] rowRefreshPending;
    protected eThresholdType thresholdType;
    protected boolean nearEnd;
 
@@ -91,6 +98,7 @@
    private void init()
    {
       rowDirty = new boolean[numLines];
+      rowRefreshPending = new boolean[numLines];
       thresholdsVal = new sThresholds[numLines];
 
       for (int i = 0; i < numLines; i++)
@@ -264,6 +272,7 @@
       // getPmThreshold.
       thresholdsVal[row] = null;
       rowDirty[row] = false;
+      rowRefreshPending[row] = false;
       this.fireTableRowsUpdated(row, row);
    }
 
@@ -285,6 +294,7 @@
       // Clear dirty bits
       for (int i=0; i<numLines; i++)
       {
+         rowRefreshPending[i] = false;
          rowDirty[i] = false;
       }
 
@@ -295,6 +305,52 @@
 
 
 
+   /**
+    * Reloads the rows without unsaved edits and leaves the edited rows as they are. Use
+    * refreshFromModel to discard the edits as well.
+    *
+    * @return number of edited rows that were passed over
+    */
+   public int refreshUneditedFromModel()
+   {
+      if (db.on())
+      {
+         db.println("refreshing unedited rows in model");
+      }
+
+      int numPassedOver = 0;
+      for (int i = 0; i < numLines; i++)
+      {
+         if (rowDirty[i])
+         {
+            // The cached value holds the user's edits, so only note that a reload is owed.
+            rowRefreshPending[i] = true;
+            numPassedOver++;
+         }
+         else
+         {
+            thresholdsVal[i] = null;
+            rowRefreshPending[i] = false;
+         }
+      }
+
+      // Nothing was cleared when every row is edited or the table has no lines.
+      if (numPassedOver < numLines)
+      {
+         this.fireTableRowsUpdated(0, numLines-1);
+      }
+      return numPassedOver;
+   }
+
+   /**
+    * Tells whether a refresh passed over this row because of its unsaved edits. Applying such a
+    * row may overwrite newer values on the line.
+    */
+   public boolean isRefreshPending(int row)
+   {
+      return rowRefreshPending[row];
+   }
+
    public boolean isRowDirty(int row)
    {
       if (db.on())
@@ -304,15 +360,37 @@
       return rowDirty[row];
    }
 
+   /**
+    * Marks every row as unedited. A row with a pending refresh also loses its cached value, so the
+    * next read reloads it; all other rows keep what they have cached.
+    */
    public void resetDirtyBits()
    {
       if (db.on())
       {
             db.println("resetting dirty bits");
       }
+      int firstPending = -1;
+      int lastPending = -1;
       for (int i = 0; i < numLines; i++)
       {
             rowDirty[i] = false;
+            if (rowRefreshPending[i])
+            {
+                  rowRefreshPending[i] = false;
+                  thresholdsVal[i] = null;
+                  if (firstPending == -1)
+                  {
+                        firstPending = i;
+                  }
+                  lastPending = i;
+            }
+      }
+
+      // Fired after the loop, so listeners find every dirty bit already cleared.
+      if (firstPending != -1)
+      {
+         this.fireTableRowsUpdated(firstPending, lastPending);
       }
    }
 
